When the branch-course catalog request times out, the screen stops refreshing and shows the timeout toast straight away. On a slow connection a single timeout is common, and the user has to pull to refresh by hand to try again. The presenter should be able to re-send a timed-out catalog request on its own a set number of times before giving up. This should be off by default so existing screens behave exactly as they do now. Other errors should still fail at once, and the final timeout should still end the refresh with the same toast.

Right now `branchCourseClassifyList` builds one request chain from `getModule().branchCourseClassifyList(...)`. It subscribes on the IO scheduler and observes on the main thread, and the subscriber handles both outcomes. On error, `onError` always calls `getView().finishRefresh()` first. Then it branches on `e.getCode() == 1005`, which the comment marks as a request timeout, and shows either `R.string.get_online_resourse_timeout` or `R.string.request_error`. No path sends the request again. A timeout is treated as final even though it is the one error where simply trying again has a fair chance of working.

The code already picks out the timeout case by its code, so that is the natural hook. I want a retry budget that applies only when the code is 1005. It should be spent before the existing handling runs. Once it is used up, or for any other code, the existing handling should run unchanged. The budget goes in an int field, `timeoutRetries`, set through a public setter. Its default of 0 keeps today's behaviour, so the fragment that creates this presenter gets exactly what it gets now unless it opts in. The setter clamps negative values to 0 so a bad value cannot make the comparison odd.

To count attempts I split the method. The public `branchCourseClassifyList()` from the contract keeps its signature and just calls a private `requestClassifyList(0)`. The body moves into that private method, which takes a final `attempt` parameter so the anonymous `BaseSubscriber` can read it. In `onError`, if the code is 1005 and `attempt < timeoutRetries`, it calls `requestClassifyList(attempt + 1)` and returns. It returns before `finishRefresh`, so the refresh indicator keeps spinning while the next attempt is in flight, and the user sees one continuous load rather than a flicker. Otherwise it falls through to the existing `finishRefresh` and toast logic, which stays as it is.

I looked at the other retry tool the code suggests, an Rx retry operator on the chain. The file only uses the scheduler, `as(bindLifecycle())` and `subscribe` calls, and a retry operator would run before the chain's error is turned into the library's `ApiException`. Matching the code there would mean guessing at a different exception type. Re-issuing the request from `onError`, where `e.getCode()` is already known to work, keeps the check the same as the one that picks the toast.

The retry runs through the same private method, so it goes through the same `try`/`catch`. Suppose the login user disappears between attempts and `getLoginUser()` throws. The catch in the retried call then ends the refresh and shows `R.string.request_error`, just as a first call would. The comment above the `try` stays accurate. Each attempt also re-reads the user name, which is right if it changed. Each attempt goes through `bindLifecycle()` again, so when the view is torn down the pending attempt is probably disposed and `onError` will not fire to start another one. That still has to be checked against how `bindLifecycle` is implemented.

Here is an example with the default of 0. A timeout arrives with `attempt` 0, `0 < 0` is false, and the code calls `finishRefresh` and shows the timeout toast, which is identical to today. Now take `setTimeoutRetries(2)` and a server that times out every time. Attempt 0 times out and `0 < 2` sends attempt 1. Attempt 1 times out and `1 < 2` sends attempt 2. Attempt 2 times out and `2 < 2` is false, so the refresh ends with the timeout toast after three requests in total. With the same setting, an error with any code other than 1005 skips the retry and shows `request_error` at once.

On success nothing changes. `onNext` still calls `showData` with the data and logo URL and then toasts a non-empty server message. A retried request that succeeds is handled exactly like a first request that succeeds. I am not touching the contract interface or the view, because the setter is on the concrete presenter that the fragment already creates by name.

A test should pin down four cases with a model that fails with code 1005 a chosen number of times. With retries at 0, one request is made and `finishRefresh` plus the timeout toast happen once. With retries at 2 and two timeouts followed by success, three requests are made, `finishRefresh` is not called from `onError`, and `showData` receives the data. With retries at 2 and constant timeouts, exactly three requests are made, then one timeout toast. A non-1005 error is never retried, and `setTimeoutRetries(-1)` behaves like 0.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class BranchCoursePresenter extends BasePresenter<BranchCourseContract.Model, BranchCourseContract.View> implements BranchCourseContract.Presenter{
+    /** Automatic retries after a request timeout (code 1005); 0 keeps the single-attempt behaviour. */
+    private int timeoutRetries = 0;
+
     @Override
     protected BranchCourseContract.Model createModule() {
         return new BranchCourseModel();
@@ -31,8 +34,23 @@
 
     }
 
+    /**
+     * Sets how many times a timed-out catalog request is re-sent automatically before the
+     * timeout toast is shown. Negative values are treated as 0.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = Math.max(0, timeoutRetries);
+    }
+
     @Override
     public void branchCourseClassifyList() {
+        requestClassifyList(0);
+    }
+
+    /**
+     * Sends the catalog request; attempt counts the timeout retries already made for this load.
+     */
+    private void requestClassifyList(final int attempt) {
         // If no user is logged in or the model returned null, this chain throws before
         // subscribing, and the catch below still ends the refresh and shows the generic error.
         try {
@@ -43,8 +61,13 @@
                     .subscribe(new BaseSubscriber<BaseResult<ArrayList<CatalogInfo>>>() {
                         @Override
                         public void onError(ApiException e) {
+                            // 1005: request timed out; retry silently while retries remain,
+                            // leaving the refresh running for the next attempt.
+                            if(e.getCode() == 1005 && attempt < timeoutRetries){
+                                requestClassifyList(attempt + 1);
+                                return;
+                            }
                             getView().finishRefresh();
-                            // 1005: request timed out
                             if(e.getCode() == 1005){
                                 getView().showToast(R.string.get_online_resourse_timeout);
                             }else {
